A schedule names the doorbell cameras or alarm areas it changes, but nothing in the schedule model can take one out when it leaves the house. The schedule keeps naming a device that is gone, or each caller must rebuild the plan by hand. I want to be able to ask a schedule for a version without given cameras, or without given areas of one alarm. Everything else in it must stay as it is. If this leaves any action of the plan with no target, including just one end of a range, the schedule should be marked for deletion. Unaffected schedules stay equal, and the serialized format must not change.

ScheduledAction is pure data today: it holds a plan, a name and some identifiers, and it has no behaviour of its own. A Plan is a moment with one action, a range with startAction and stopAction, or the DeletedPlan marker. The IDs of the affected devices sit inside those actions. When a camera or an area leaves the house, the model has no operation that removes its ID from a schedule.

Without such an operation, a caller has to find out which Plan it holds, then which Action subclass is inside, copy the action with fewer IDs, copy the plan around it, and finally copy the schedule. It also has to decide what an action with no targets means. The alarm and camera repositories already branch on these subclasses for their own conversions, so a second set of branches there would probably drift apart. The rule depends only on the shape of the model, so I want it to live in the model.

I split the work by level. Action knows which IDs it holds, so it answers with a reduced action, with itself if nothing matched, or with null if nothing is left. Plan knows how many actions it has and what a missing one means, so it gets one abstract function, mapActions, which each subclass implements. ScheduledAction then offers two public functions, one for cameras and one for alarm areas. Both are a copy with a new plan, so the name and every other property carry over.

The alternative for Action is an override in each of its five subclasses. That would repeat the same three-way decision five times, and every subclass would also need a function for the kind of device it does not handle. An exhaustive when over this keeps the two rules readable in one place, and the compiler still demands a branch if a new subclass appears. The shared decision goes into a private helper, keepTargets, which filters the IDs and compares sizes. For Plan, overrides suit better, because the three implementations really differ.

The range is the case that needs a decision. Both startAction and stopAction are non-null, so a range cannot simply lose one of them. Turning the remaining half into a MomentPlan looks tempting, but the recurrence list belongs to the whole range. If the range runs past midnight, the stop probably falls on the following day, and a moment with the same recurrence would then run on the wrong day. Keeping an action with no IDs would send a command that targets nothing, and I would have to check how the server treats that. So if either end has no target left, the whole plan becomes DeletedPlan. The cost is that a surviving camera at the other end loses its action too, so the KDoc says it plainly.

Take a MomentPlan with time 480, recurrence listing "MONDAY", and a CameraEnabled action for "cam-1" and "cam-2" with state false. Under the present code the plan goes on naming "cam-1" after that camera is gone, unless the caller rebuilds it. With the new function, removing "cam-1" gives an equal plan except that the action names only "cam-2"; time, recurrence and state are untouched. Removing both IDs makes keepTargets return null, and the schedule comes back with DeletedPlan.

For a range, suppose the start action names "cam-1" and "cam-2" while the stop action names only "cam-1". Removing "cam-2" leaves a range whose two actions both name "cam-1". Removing "cam-1" leaves "cam-2" at the start but nothing at the stop, so the result is DeletedPlan. A schedule that is already DeletedPlan returns itself, whatever is removed.

An action that does not name the removed device must come back unchanged. The order of checks in keepTargets matters here: it compares sizes before it looks for an empty result. An action that arrives with no IDs at all is therefore returned as it is, and is not taken for one that has just lost its last target. Alarm actions also compare the alarm ID first, because I cannot assume that area IDs are unique across alarms. Camera actions ignore area removal, and alarm actions ignore camera removal.

The serialized form needs care. SchedulesRepository uses the generated serializer of Plan, and ScheduledActionRequest carries a Plan under a SerializedName annotation, so a new stored property on Plan or Action could end up in a payload. I therefore use functions only and add no property with a backing field. The SerialName values and the type strings keep their present values. Since no subclass is added either, the existing when expressions in the repositories keep compiling.

Tests should pin down partial and complete removal for a moment, and for a range the loss of one end as well as a removal that leaves both ends with targets. They should also check that an unrelated ID gives an equal schedule, that the same area ID under another alarm has no effect, that an action which starts out empty survives, and that DeletedPlan stays DeletedPlan. An encoding test for a reduced plan, compared with the same plan built directly, would guard the format. Sending the reduced or deleted plan to the server remains the caller's job, because the model only computes the new value.

@@ -19,9 +19,55 @@
   val name: String,
 ) {
 
+  /**
+   * Returns this schedule without the given doorbell cameras. Its plan becomes [Plan.DeletedPlan]
+   * if any action, even only one end of a range, has no camera left.
+   */
+  fun withoutDoorbells(removedIDs: Set<String>): ScheduledAction =
+    copy(plan = plan.mapActions { it.withoutDoorbells(removedIDs) })
+
+  /** Same as [withoutDoorbells], for the given areas of the alarm [alarmID]. */
+  fun withoutAlarmAreas(alarmID: String, removedIDs: Set<String>): ScheduledAction =
+    copy(plan = plan.mapActions { it.withoutAlarmAreas(alarmID, removedIDs) })
+
   @Keep
   @Serializable
   sealed class Action(val type: String) {
+
+    /** Returns this action without the given cameras, or null if that leaves it no target. */
+    fun withoutDoorbells(removedIDs: Set<String>): Action? = when (this) {
+      is CameraEnabled -> keepTargets(doorbellIDs, removedIDs) { copy(doorbellIDs = it.toSet()) }
+      is CameraMotionAlerts ->
+        keepTargets(doorbellIDs, removedIDs) { copy(doorbellIDs = it.toSet()) }
+      is AlarmArmHome, is AlarmArmAway, is AlarmDisarm -> this
+    }
+
+    /** Returns this action without the given areas, or null if that leaves it no target. */
+    fun withoutAlarmAreas(alarmID: String, removedIDs: Set<String>): Action? = when (this) {
+      is AlarmArmHome ->
+        if (this.alarmID != alarmID) this
+        else keepTargets(areaIDs, removedIDs) { copy(areaIDs = it) }
+      is AlarmArmAway ->
+        if (this.alarmID != alarmID) this
+        else keepTargets(areaIDs, removedIDs) { copy(areaIDs = it) }
+      is AlarmDisarm ->
+        if (this.alarmID != alarmID) this
+        else keepTargets(areaIDs, removedIDs) { copy(areaIDs = it) }
+      is CameraEnabled, is CameraMotionAlerts -> this
+    }
+
+    private inline fun keepTargets(
+      ids: Collection<String>,
+      removedIDs: Set<String>,
+      copyWith: (List<String>) -> Action,
+    ): Action? {
+      val left = ids.filterNot { it in removedIDs }
+      return when {
+        left.size == ids.size -> this
+        left.isEmpty() -> null
+        else -> copyWith(left)
+      }
+    }
 
     @SerialName("COMMAND_DOORBELL_CAMERA_ENABLED_MODE")
     @Serializable
@@ -68,6 +114,9 @@
   @Serializable
   sealed class Plan(val type: String) {
 
+    /** Applies [transform] to every action. A null result for any of them gives [DeletedPlan]. */
+    internal abstract fun mapActions(transform: (Action) -> Action?): Plan
+
     @SerialName("SCHEDULED_ACTION_V2_PLAN_RECURRING_MOMENT")
     @Serializable
     @Keep
@@ -75,7 +124,10 @@
       val time: Int,
       val recurrence: List<String>,
       val action: Action,
-    ) : Plan(type = "SCHEDULED_ACTION_V2_PLAN_RECURRING_MOMENT")
+    ) : Plan(type = "SCHEDULED_ACTION_V2_PLAN_RECURRING_MOMENT") {
+      override fun mapActions(transform: (Action) -> Action?): Plan =
+        transform(action)?.let { copy(action = it) } ?: DeletedPlan
+    }
 
     @SerialName("SCHEDULED_ACTION_V2_PLAN_RECURRING_RANGE")
     @Serializable
@@ -86,11 +138,19 @@
       val recurrence: List<String>,
       val startAction: Action,
       val stopAction: Action,
-    ) : Plan(type = "SCHEDULED_ACTION_V2_PLAN_RECURRING_RANGE")
+    ) : Plan(type = "SCHEDULED_ACTION_V2_PLAN_RECURRING_RANGE") {
+      override fun mapActions(transform: (Action) -> Action?): Plan {
+        val start = transform(startAction) ?: return DeletedPlan
+        val stop = transform(stopAction) ?: return DeletedPlan
+        return copy(startAction = start, stopAction = stop)
+      }
+    }
 
     @SerialName("SCHEDULED_ACTION_V2_PLAN_FOR_DELETE")
     @Serializable
     @Keep
-    data object DeletedPlan : Plan(type = "SCHEDULED_ACTION_V2_PLAN_FOR_DELETE")
+    data object DeletedPlan : Plan(type = "SCHEDULED_ACTION_V2_PLAN_FOR_DELETE") {
+      override fun mapActions(transform: (Action) -> Action?): Plan = this
+    }
   }
 }
